The reader's menu task always works as a toggle. If the menu is already open when the task runs, it closes the menu instead of showing it. Code that only wants the menu to be visible cannot ask for that. It has to check the menu state itself first, or accept that a second, quick request hides the menu it meant to show. I want the task to offer an "open only" mode. In that mode an already open menu stays open and nothing else happens. The current toggling must stay the default for every existing caller.

At the top of `run()`, the task first asks `owner.mControl.canCloseMenu()`. If that is true, it dismisses window 900000000 and returns. Only when the menu cannot be closed does it go on to the `canOpenMenu()` check and the build. So the same object means "show the menu" when the menu is hidden and "hide the menu" when it is shown. That suits a tap in the middle of the page, where toggling is the natural behaviour. It does not suit a caller whose intent is only to make sure the menu is up. For that caller, running the task at the wrong moment does the opposite of what it wants.

The cause is that the toggle is fixed. The constructor takes only `owner`, `immersive` and `text`, and nothing tells `run()` whether closing is wanted. I will add a final boolean field, `closeIfOpen`, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The fragment creates these tasks through the three-argument form, and it keeps exactly the present behaviour with no change at the call sites.

I considered letting callers check `owner.mControl.canCloseMenu()` themselves before posting the task. The task is a Runnable, so it is probably posted and runs later. The menu state can change between the check and the run, so a check made by the caller is unreliable. Deciding inside `run()`, at the moment the state is read, avoids that race. I also considered a setter instead of a constructor argument. The other fields are all final and set once, so a final field fits the class better. It also cannot be flipped while the task is queued.

In `run()`, the `canCloseMenu()` branch keeps its shape. It still returns without building anything, but it only calls `dissmiss(900000000)` when `closeIfOpen` is true. With `closeIfOpen` false and the menu open, the task does nothing: the visible bar stays, `owner.mReadMenuBar` is not replaced, and no listeners are re-attached. Rebuilding an open menu would reset its state under the user, so leaving it alone is the right outcome for "open only".

Everything after that branch is untouched. The path where `canOpenMenu()` is false and window 900000004 is showing still closes that window and builds the menu in both modes. `owner.mSkipMenuCheck` is still not cleared when the task returns early. This matches what the closing path does today, so a pending skip still applies to the next real open.

Here are two examples. Suppose the menu is open and a task is built with the three-argument constructor. Today `run()` calls `dissmiss(900000000)` and returns, and with the new field defaulting to `true` it does the same. Now suppose the menu is open and a task is built with `closeIfOpen` false. Today that configuration cannot be expressed and the menu would be closed. Under the new lines `run()` returns with no call to `dissmiss` and the menu stays up. When the menu is closed and `canOpenMenu()` is true, both kinds of task build and show a fresh `ReadMenu_Bar` as before.

Some comments become false and need fixing. The file header says the task "closes it if it is already open", which is no longer unconditional. The comment above the first check calls the task a toggle. The class Javadoc only says this is the menu opened by a tap. I will reword all three to describe the default toggle and the open-only mode, and document the new constructor parameter in the same Chinese Javadoc style as the class comment. The nested listener classes receive `this` and read `owner`, `immersive` and probably `text`. Adding a field does not affect them.

A test should pin down four cases with a stubbed `mControl`. With the menu open and the default constructor, `dissmiss(900000000)` is called once and `show` is not. With the menu open and `closeIfOpen` false, neither `dissmiss` nor `show` is called and `mReadMenuBar` keeps its previous instance. With the menu closed and opening allowed, both constructors end in `show(900000000, ...)`. With opening blocked and window 900000004 showing, both modes dismiss 900000004 and then show the menu.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows the reader's pop-up menu bar, or closes it if it is already open. When it
+ * Builds and shows the reader's pop-up menu bar. By default the task toggles, closing the menu
+ * instead if it is already open; a task made with closeIfOpen false leaves an open menu as it is
+ * and only ever opens it. When it
  * opens, a fresh ReadMenu_Bar replaces owner.mReadMenuBar, carrying over the previous bar's
  * progress range and position, and is filled from fragment state, the reading config and TTS
  * helpers before its listeners are attached and mControl shows it under id 900000000. The one-shot
@@ -26,22 +28,39 @@
 
 /**
  * 点击呼出的阅读菜单
+ * <p>
+ * 默认按切换方式工作：菜单已打开时关闭菜单；closeIfOpen 为 false 时，已打开的菜单保持不变，
+ * 只有菜单未打开时才会打开。
  */
 class BookBrowserFragment$ShowMenuTask implements Runnable {
     final BookBrowserFragment owner;
     final boolean immersive;
     final String text;
+    // False keeps an already open menu open instead of closing it.
+    final boolean closeIfOpen;
 
     BookBrowserFragment$ShowMenuTask(BookBrowserFragment owner, boolean immersive, String text) {
+        this(owner, immersive, text, true);
+    }
+
+    /**
+     * @param closeIfOpen 菜单已打开时是否将其关闭；传 false 时只打开菜单，不会关闭已打开的菜单
+     */
+    BookBrowserFragment$ShowMenuTask(BookBrowserFragment owner, boolean immersive, String text,
+            boolean closeIfOpen) {
         this.owner = owner;
         this.immersive = immersive;
         this.text = text;
+        this.closeIfOpen = closeIfOpen;
     }
 
     public void run() {
-        // An open menu makes this task act as a toggle: it closes the menu and builds nothing.
+        // An open menu is closed when this task toggles (closeIfOpen) and is left as it is
+        // otherwise; in both cases nothing is built.
         if (owner.mControl.canCloseMenu()) {
-            owner.mControl.dissmiss(900000000);
+            if (closeIfOpen) {
+                owner.mControl.dissmiss(900000000);
+            }
             return;
         }
         // When the menu cannot open, the build only goes on if the 900000004 window is showing and
